The recipes header can only decide once, from the `display_filters` XML attribute, whether its filter entry exists. A screen that needs to hide or bring back the filter while it is open cannot do so, and a count passed while the entry is hidden is lost.

Let code holding the header read and change `shouldDisplayFilters` at any time, with the attribute as its starting value. Showing the entry again must give the label for the latest count. An attribute of false should hide the entry and separator from construction, and a negative count should read as no active filter.

Today `shouldDisplayFilters` is a private `val` that init fills from the `display_filters` attribute. Its only reader is `setFilterCount`, which uses it to choose between two branches. One branch writes a label and makes `tvFilterCount` and `tvSeparator` visible, and the other sets both to `GONE`. The decision is therefore fixed for the lifetime of the view, and it only takes effect when somebody sends a count.

This has two consequences. First, a screen cannot hide the filter entry while it is open, for example during a mode where filtering makes no sense. Both `FragmentRecipesBinding` and `FragmentRecipesListWithEditionBinding` hold this header as `rlRecipesHeader`, and the second one probably has such a mode. Second, when the attribute is false, nothing hides the entry until the first `setFilterCount` call, so until then it has whatever visibility the inflated layout gives it.

Making the flag a public `var` is not enough on its own. The hidden branch of `setFilterCount` ignores its argument completely, so the header would have no count to display when the entry comes back. The caller would have to send the count again after each switch, in the right order, and forgetting to do so would leave an old label on screen. The header should remember the count itself, because it is the component that turns the count into text.

So I separate the state from the drawing. A private `activeFilterCount` starts at 0 and holds the latest count. `shouldDisplayFilters` becomes a public property whose setter redraws the entry. `setFilterCount` stores the count and redraws as well. Both go through one private function, `renderFilterEntry`, which sets the visibility of the label and the separator together and writes the label only when the entry is shown. The order in which a caller sets the flag and the count then no longer matters.

I considered asking callers to change the visibility of the header's child views themselves, but that would expose the binding and let the label and the separator drift apart. I also considered a new method on `RecipesHeaderInterface`. That would force every other implementer to answer a question that belongs to this layout's own attribute. The bindings already expose the concrete type, so a property on the class is reachable where it is needed. Keeping the name `shouldDisplayFilters` also keeps the link with the existing assignment in init.

Construction needs some care. The property starts at true, and its setter returns early when the value does not change. When the attribute is missing or true, the assignment in init does nothing, and the entry keeps its inflated state until the first count arrives, exactly as it does now. When the attribute is false, the same assignment goes through the setter and hides both views immediately. Both properties are declared before the init block that makes this assignment, so `activeFilterCount` is already initialised if the setter draws.

Take a header with `display_filters` set to false that receives `setFilterCount(3)`. Under the present code both views become `GONE` and the 3 is dropped, with no way to show the entry afterwards. Under the new code both views are already `GONE` after construction, and the call stores 3 and leaves them hidden. If the screen then sets `shouldDisplayFilters` to true, both views become visible and the label is `common_search_focus_filter_count_plural` filled with 3.

Negative counts need a defined meaning once the count is remembered. Today `setFilterCount(3)` followed by `setFilterCount(-1)` matches neither branch of the `when`, so the label still announces 3 filters and stays visible. I store the count with `coerceAtLeast(0)`, so the second call now gives the `common_filter` label. Keeping the previous count would be the other option, but it would go on announcing filters that the caller no longer reports.

For counts of zero or more, the text has to stay the same. Zero gives `common_filter`, 1 gives `common_header_one_filter`, and anything above gives the plural string, with the count still passed as the format argument in the last two cases. The present code sets the zero label through `setText` with a resource id, which keeps any styling in the resource. I therefore read it with `context.getText` rather than `getString`, and the label helper returns a `CharSequence`.

One less obvious case is a screen that hides the entry and shows it again before any count has been sent. The stored count is still 0, so the entry appears with the plain filter label, which is a sensible neutral text. Setting the flag to the value it already has does nothing, so a screen can assign it on every state update without rewriting the label. The click listener is not affected either: `setFilterClickListener` attaches it to `tvFilterCount` whether or not the entry is shown, so it is in place when the entry returns. I note that in a comment there, because it now matters.

The flag is not saved with the view state. A recreated header starts again from its attribute, and the screen sets the flag again just as it sends the count again. The file's opening comment says that the attribute is read once and decides what `setFilterCount` does, which stops being the whole truth, so it has to describe the attribute as a starting value. The comment about negative counts keeping the previous text goes away together with that behaviour.

Tests should pin down the visibility of both views straight after inflation with the attribute false, and the label after sending 3 while hidden and then showing the entry. They should also cover hiding after a visible count, the labels for 0, 1 and 3, and the change from 3 to -1. One more check should confirm that a header without the attribute keeps its inflated state until the first count, since that is what existing screens get today.

@@ -2,8 +2,9 @@
  * A search-results header that shows the recipe count, a filter-count entry and a sort label with
  * an icon, and is driven by callers through the RecipesHeaderInterface setters. The sort icon is
  * tinted once at construction using the injected illustration use case. A display_filters XML
- * attribute, read once in init, decides whether setFilterCount shows or hides the filter entry and
- * its separator.
+ * attribute gives the starting value of shouldDisplayFilters, which shows or hides the filter entry
+ * and its separator and can be changed at any time. The latest filter count is remembered, so the
+ * entry comes back with the right label after having been hidden.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.header
 
@@ -34,7 +35,22 @@
      */
     private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase by inject()
 
-    private val shouldDisplayFilters: Boolean
+    /**
+     * Latest count given to setFilterCount, never negative. It is 0 until a first count is given.
+     */
+    private var activeFilterCount: Int = 0
+
+    /**
+     * Whether the filter entry and its separator are displayed. The starting value comes from the
+     * display_filters XML attribute. Changing it updates the header at once, using the latest
+     * filter count for the label.
+     */
+    var shouldDisplayFilters: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderFilterEntry()
+        }
 
     init {
         // Only the start drawable is set, using the use case's sort icon tinted with the theme's
@@ -53,7 +69,9 @@
             0
         )
 
-        // Defaults to true when the attribute is missing or attrs is null.
+        // Defaults to true when the attribute is missing or attrs is null. True is also the
+        // property's initial value, so the entry is then left as inflated until the first
+        // setFilterCount call, whereas false hides it right away.
         shouldDisplayFilters = typedArray.getBoolean(
             com.zensavo.cookeat.R.styleable.RecipesFilterSortHeaderLayout_display_filters,
             true
@@ -74,32 +92,16 @@
     }
 
     override fun setFilterCount(filterCount: Int) {
-        if (shouldDisplayFilters) {
-            // A negative count matches no branch and keeps the previous text, yet the entry is
-            // still made visible below. For example, 1 gives the singular string, and 3 gives the
-            // plural string filled with 3.
-            when {
-                filterCount == 0 -> binding.tvFilterCount.setText(com.zensavo.cookeat.R.string.common_filter)
-                filterCount > 0 -> {
-                    val resId = if (filterCount == 1) com.zensavo.cookeat.R.string.common_header_one_filter
-                    else com.zensavo.cookeat.R.string.common_search_focus_filter_count_plural
-
-                    val text = context.getString(resId, filterCount)
-                    binding.tvFilterCount.text = text
-                }
-            }
-
-            binding.tvFilterCount.visibility = View.VISIBLE
-            binding.tvSeparator.visibility = View.VISIBLE
-        } else {
-            binding.tvFilterCount.visibility = View.GONE
-            binding.tvSeparator.visibility = View.GONE
-        }
+        // Remembered even while the entry is hidden, so that it can be shown later with the right
+        // label. A negative count is read as no active filter.
+        activeFilterCount = filterCount.coerceAtLeast(0)
+        renderFilterEntry()
     }
 
     override fun setFilterClickListener(listener: View.OnClickListener) {
         // Routed through setThrottleClickListener, whereas the sort listener below is attached
         // directly.
+        // It is attached even while the entry is hidden, so it is in place once the entry is shown.
         setThrottleClickListener(binding.tvFilterCount, listener)
     }
 
@@ -124,4 +126,33 @@
     override fun setSortClickListener(listener: View.OnClickListener) {
         binding.tvSort.setOnClickListener(listener)
     }
+
+    /**
+     * Applies shouldDisplayFilters and activeFilterCount to the filter entry. The separator always
+     * follows the visibility of the entry.
+     */
+    private fun renderFilterEntry() {
+        if (shouldDisplayFilters) {
+            binding.tvFilterCount.text = getFilterLabel(activeFilterCount)
+        }
+
+        val entryVisibility = if (shouldDisplayFilters) View.VISIBLE else View.GONE
+        binding.tvFilterCount.visibility = entryVisibility
+        binding.tvSeparator.visibility = entryVisibility
+    }
+
+    /**
+     * For example, 0 gives the plain filter label, 1 gives the singular string, and 3 gives the
+     * plural string filled with 3.
+     */
+    private fun getFilterLabel(count: Int): CharSequence =
+        when (count) {
+            // getText rather than getString keeps any styling of the resource.
+            0 -> context.getText(com.zensavo.cookeat.R.string.common_filter)
+            1 -> context.getString(com.zensavo.cookeat.R.string.common_header_one_filter, count)
+            else -> context.getString(
+                com.zensavo.cookeat.R.string.common_search_focus_filter_count_plural,
+                count
+            )
+        }
 }
